Stage 55's combination is kept as six hand-written phrases, every ordering of the CD, HM and SE pairs. Adding or changing a pair means rewriting that list by hand. The six hidden buttons are six near-identical construction blocks. The press history also grows without limit, so a player who keeps tapping makes every later touch scan a longer string. I want the stage rebuilt from the pairs and the button layout themselves. The rule stays the same: the three pairs in any order, wrong presses beforehand allowed. Only the presses that can still matter should be remembered.

Today the stage keeps a `clickedData` string and adds each button's object code to it on every press. `clickedData` is never trimmed. On every touch, not only button presses, the handler loops over `wonPhrases` and asks whether the history contains any of the six phrases. It uses contains rather than equals on purpose, so wrong presses earlier in the history do not spoil a later correct run. Once a phrase is found and `levelComplete` is still false, both doors open and the flag is set.

The rule behind the six phrases is simple, and the comment above them states it. Each phrase is the three pairs CD, HM and SE in one of the six possible orders, and the letters within a pair keep their order. The code does not express that rule. It stores the rule's expansion. If a fourth pair were added, the list would need 24 entries typed by hand, and one typo would quietly make the stage unwinnable in that order. That is the main weakness I want to fix: the data should be the pairs, and the check should follow from them.

The second weakness is the unbounded history. Each press makes `clickedData` one character longer. Each touch then runs `contains` six times over the whole string. A player stuck on this stage may tap the walls hundreds of times, so the string and the work both keep growing. Only the last few presses can ever finish a winning run, so nothing is gained by keeping the rest.

The third is the construction of the buttons. The `objects` list is an anonymous `ArrayList` subclass with six `add` calls. Each call repeats the same width and height, and only the position, z-index and letter change. A separate loop then attaches and registers them. Per button, the data is x, y, z-index and letter. A small static table of those four values and one loop express the layout far more clearly. The z-indices are 5, 6, 7, 8, 9 and then 11, and I copy them exactly as they are so nothing about draw order changes.

For the check, I considered generating the permutations of the pairs at startup and keeping the contains test. That keeps the odd shape: a list of phrases derived from a rule, tested against an ever-growing history. Instead I check the rule directly against a bounded history. The winning length is the sum of the pair lengths, six for CD, HM and SE. After each press I keep only the last six letters. A new `isWinningSequence` method walks those letters from the start. At each position it looks for a pair that has not been used yet and that starts there. It marks the pair as used and moves past it. If no unused pair fits, the sequence fails. Because the string is exactly as long as all the pairs together, reaching the end means every pair was used exactly once.

Is the greedy walk exact? The pairs are distinct and all have the same length, so no pair is a prefix of another. At any position at most one pair can match, and there is never a choice to get wrong. The method's comment states this assumption, so anyone who later adds pairs of different lengths knows to look again.

Is the bounded version equivalent to the old contains test? I check it against how the history changes. Only button presses change `clickedData`, and after each press the check runs. Suppose the old code first finds a phrase just after some press. That phrase was not in the history one press earlier, so it must end at the newly appended letter. In other words, it is exactly the last six letters. So "some phrase is a substring of the whole history" first becomes true at the same press as "the last six letters are a valid arrangement of the pairs". After that, `levelComplete` makes any further match irrelevant. The doors open at the same moment as before.

The same argument explains why the check only needs to run when a button was pressed. Today it also runs on arrow touches and on touches handled only by the inventory. Those cannot change the history, so they cannot change the answer. I track whether a button matched the touch, and I test `levelComplete` and the sequence only in that case. The arrow branch and the `processItemClick` call are untouched. The click sound still plays on every button press, even after the level is complete, as it does now.

Here is the first example: C, D, S, E, H, M. Today `clickedData` becomes "CDSEHM", which contains "CDSEHM", so the doors open on the sixth press. With the new code the history is the same six letters. The walk matches CD, then SE, then HM, uses all three pairs and reaches the end, so the doors open on the sixth press as well.

Here is the second example, with a wrong press first: M, C, D, H, M, S, E. Today the seventh press gives "MCDHMSE". That contains "CDHMSE", so the level completes. With the new code the seventh press also makes the string "MCDHMSE", but it is trimmed at once to its last six letters, "CDHMSE". The walk finds CD, HM and SE, so the doors open on the same press. After a hundred presses without a win, the old string is a hundred letters long and scanned six times per touch. The new one is never longer than six.

There is also a near miss: C, D, C, D, H, M. No old phrase occurs in "CDCDHM". In the new walk CD is matched and marked used, then at position two the only candidate starting with C is already used. The walk fails, so this is correctly not a win. Fewer than six presses can never win in either version. The new method returns false as soon as the length differs from the sequence length.

A few other things change with this. The `wonPhrases` field goes away and an `int` holding the sequence length replaces it, computed in the constructor from the pairs. The example comment about pressing C, D, S, E, H, M moves into the new method's documentation. The class comment changes to say that only the latest presses are kept and that the doors open when those presses spell every pair once. The field `objects` keeps its type and contents, so the touch handler's loop over it is unchanged. Callers only create the stage through its constructor with a `GameScene`, and that signature stays as it is.

`ObjectData` receives the same single-letter codes as before. `UnseenButton` gets the same scaled position and size arguments through `StagePosition.applyH` and `applyV`, so the hit areas stay where they were. `setData` is now called as a separate statement instead of being chained into `add`. That only assumes it acts on the button it is called on, which the current chaining already relies on.

The stage test that plays through stages 51 to 62 probably drives this scene by pressing buttons in a winning order, so it should keep passing. A focused test should pin down these cases. All six orders of the pairs win. A winning run after stray presses still opens the doors on the exact press that completes it. A repeated pair such as CDCDHM does not win. A long series of wrong presses leaves the remembered history at six letters. Presses after the win do not call `openDoor` again.

@@ -18,17 +18,52 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 /**
- * Stage 55: six hidden wall buttons each add one letter to clickedData, and the doors open once
- * the history holds a winning sequence.
+ * Stage 55: six hidden wall buttons each add one letter to clickedData, which only remembers the
+ * latest presses, and the doors open once those presses spell every pair in PAIRS exactly once.
  */
 public class Stage55Scene implements Scene.IOnAreaTouchListener, GameScenes {
 
 	@SuppressWarnings("unused")
 	private static final String TAG = Stage55Scene.class.getSimpleName();
+
+	// Letters that belong together. Letters within a pair keep their order, the pairs themselves
+	// may be pressed in any order.
+	private static final String[] PAIRS = new String[] { "CD", "HM", "SE" };
+
+	// Size of every hidden wall button, in stage units before StagePosition scaling.
+	private static final int BUTTON_WIDTH = 92;
+	private static final int BUTTON_HEIGHT = 77;
+
+	/**
+	 * Position (stage units before scaling), z-index and letter of one hidden wall button.
+	 */
+	private static final class ButtonSpec {
+		final int x;
+		final int y;
+		final int zIndex;
+		final String code;
+
+		ButtonSpec(int x, int y, int zIndex, String code) {
+			this.x = x;
+			this.y = y;
+			this.zIndex = zIndex;
+			this.code = code;
+		}
+	}
+
+	// Left wall from top to bottom, then right wall from top to bottom.
+	private static final ButtonSpec[] BUTTONS = new ButtonSpec[] {
+			new ButtonSpec(1, 142, 5, "C"),
+			new ButtonSpec(1, 245, 6, "E"),
+			new ButtonSpec(1, 350, 7, "M"),
+			new ButtonSpec(389, 142, 8, "D"),
+			new ButtonSpec(389, 245, 9, "H"),
+			new ButtonSpec(389, 350, 11, "S") };
+
 	private GameScene mainScene = null;
 
 	private String clickedData;
-	private String[] wonPhrases;
+	private int sequenceLength;
 	private boolean levelComplete;
 
 	private StageSprite stairs;
@@ -46,12 +81,13 @@
 		TexturesEnum.clearLastTextures();
 		TexturesEnum.initStage55();
 
+		// clickedData only ever holds the most recent presses, as many as it takes to spell every
+		// pair once. With CD, HM and SE that is six letters.
 		clickedData = "";
-		// Each phrase is the three pairs CD, HM and SE in one of the six possible orders. Letters
-		// within a pair keep their order. For example, pressing C, D, S, E, H, M gives "CDSEHM"
-		// and wins.
-		wonPhrases = new String[] { "CDHMSE", "CDSEHM", "HMCDSE",
-				"HMSECD", "SECDHM", "SEHMCD" };
+		sequenceLength = 0;
+		for (String pair : PAIRS) {
+			sequenceLength += pair.length();
+		}
 		levelComplete = false;
 
 		stairs = new StageSprite(StagePosition.applyH(118), StagePosition.applyV(170),
@@ -78,44 +114,17 @@
 		mainScene.attachChild(door2);
 		mainScene.attachChild(back);
 
-		objects = new ArrayList<UnseenButton>() {
-			{
-				add(new UnseenButton(
-						StagePosition.applyH(1),
-						StagePosition.applyV(142),
-						StagePosition.applyH(92),
-						StagePosition.applyV(77), 5).setData(new ObjectData("C")));
-				add(new UnseenButton(
-						StagePosition.applyH(1),
-						StagePosition.applyV(245),
-						StagePosition.applyH(92),
-						StagePosition.applyV(77), 6).setData(new ObjectData("E")));
-				add(new UnseenButton(
-						StagePosition.applyH(1),
-						StagePosition.applyV(350),
-						StagePosition.applyH(92),
-						StagePosition.applyV(77), 7).setData(new ObjectData("M")));
-				add(new UnseenButton(
-						StagePosition.applyH(389),
-						StagePosition.applyV(142),
-						StagePosition.applyH(92),
-						StagePosition.applyV(77), 8).setData(new ObjectData("D")));
-				add(new UnseenButton(
-						StagePosition.applyH(389),
-						StagePosition.applyV(245),
-						StagePosition.applyH(92),
-						StagePosition.applyV(77), 9).setData(new ObjectData("H")));
-				add(new UnseenButton(
-						StagePosition.applyH(389),
-						StagePosition.applyV(350),
-						StagePosition.applyH(92),
-						StagePosition.applyV(77), 11).setData(new ObjectData("S")));
-			}
-		};
-
-		for (UnseenButton obj : objects) {
-			mainScene.attachChild(obj);
-			mainScene.registerTouchArea(obj);
+		objects = new ArrayList<UnseenButton>();
+		for (ButtonSpec spec : BUTTONS) {
+			UnseenButton button = new UnseenButton(
+					StagePosition.applyH(spec.x),
+					StagePosition.applyV(spec.y),
+					StagePosition.applyH(BUTTON_WIDTH),
+					StagePosition.applyV(BUTTON_HEIGHT), spec.zIndex);
+			button.setData(new ObjectData(spec.code));
+			objects.add(button);
+			mainScene.attachChild(button);
+			mainScene.registerTouchArea(button);
 		}
 
 		mainScene.registerTouchArea(arrow);
@@ -131,25 +140,24 @@
 
 			mainScene.getInventory().processItemClick(touchArea);
 
+			boolean buttonPressed = false;
 			for (UnseenButton obj : objects) {
 				if (obj.equals(touchArea)) {
 					clickedData += obj.getData().getObjectCode();
+					// Older presses can no longer be part of a winning run, so only the latest
+					// sequenceLength letters are kept. Wrong presses before the winning run
+					// therefore do not block it.
+					if (clickedData.length() > sequenceLength) {
+						clickedData = clickedData.substring(clickedData.length() - sequenceLength);
+					}
 					SoundsEnum.CLICK_2.play();
+					buttonPressed = true;
 				}
 			}
 
-			boolean isWon = false;
-			for (String phrase : wonPhrases) {
-				// contains rather than equals, so wrong presses before the winning run do not
-				// block it.
-				if (clickedData.contains(phrase)) {
-					isWon = true;
-					break;
-				}
-			}
-			
-			// levelComplete stops later presses from calling openDoor again.
-			if (isWon && !levelComplete) {
+			// Only a new press can complete the sequence. levelComplete stops later presses from
+			// calling openDoor again.
+			if (buttonPressed && !levelComplete && isWinningSequence(clickedData)) {
 				door.openDoor();
 				door2.openDoor();
 				levelComplete = true;
@@ -167,4 +175,34 @@
 		// Returning false leaves the touch unconsumed.
 		return false;
 	}
+
+	/**
+	 * Returns true when the sequence consists of every pair in PAIRS exactly once. Letters within a
+	 * pair keep their order, the pairs may come in any order. For example "CDSEHM" wins, while
+	 * "CDCDHM" does not. The pairs are distinct and equally long, so at most one unused pair can
+	 * start at any position and matching them greedily is exact.
+	 */
+	private boolean isWinningSequence(String sequence) {
+		if (sequence.length() != sequenceLength) {
+			return false;
+		}
+
+		boolean[] used = new boolean[PAIRS.length];
+		int position = 0;
+		while (position < sequence.length()) {
+			boolean matched = false;
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (!used[i] && sequence.startsWith(PAIRS[i], position)) {
+					used[i] = true;
+					position += PAIRS[i].length();
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
